When the map's view is rebuilt, for example after a rotation, `onMapReady` always picks the start position again: the current location, or a fixed fallback point. A user who has panned or zoomed to another area loses it and has to find it again.

Once the user has moved the map by hand, the rebuilt map should come back with the same camera, and the stations in that area should load without another pan. If the user has not moved the map, it should start as it does today. So should a newly opened map.

The start position is decided in `onMapReady`, and the only input to that decision is `LocationHandlerImpl.getInstance().getCurrentLocation()`. With a location the camera centres there, and without one it goes to a fixed fallback point. Nothing in this choice asks whether the user was already looking at something else. `onMapReady` runs for each new map, so every rebuilt view goes through the same choice. The move listener does read the visible bounds, but it only hands them to `viewModel.loadStationInsideBounds` and keeps nothing about the camera itself.

The fragment therefore has to remember a `CameraPosition`. I keep it in a nullable field, `lastCamera`, and also write it to the saved state. The field covers the case where the same fragment instance gets a new view, and the saved state covers a rotation, where a new instance is normally created and `onCreate` receives the bundle. `CameraPosition` is `Parcelable`, so it fits in the bundle whole and brings zoom, tilt and bearing with it. Saving only a `LatLng` would lose the zoom, which matters just as much to someone who has narrowed the map to a few streets.

I considered reading `googleMap?.cameraPosition` inside `onSaveInstanceState`. That call can come after the view is gone, for instance when the fragment sits on a back stack, and then `googleMap` may still refer to a map that has been destroyed. Recording the position in a camera idle listener avoids touching the map at save time. Idle is also better than the existing move listener for this purpose, because a move callback fires part way through a movement and could store a position that nobody chose.

Not every idle position deserves to be kept, though. If the map opens at the fallback point and the device finds its location later, a rotation today takes the user to that location, and remembering the untouched fallback would take that away. So I only record after a camera move that starts with `REASON_GESTURE`. Once one gesture has happened, every later idle position counts, including those reached by an animation. When a camera has been restored, the flag starts as true, since the remembered position already came from the user.

For the restore itself, I leave the choice of start position alone and apply `moveCamera` after it. If the start position is being reached by an animation, the new movement interrupts it. The alternative is to test `lastCamera` inside both the location branch and the fallback branch, which would duplicate the condition. It would also mix the camera question with the location button, which still has to be switched on or off whichever camera wins.

The stations need separate attention. They are requested from the move listener, and a restored camera may not trigger it: the listener is registered after `moveCamera`, and the nested map may already have come back at the same position. So I request the visible stations once explicitly, through a small helper that the move listener shares. I post that request on the fragment's view, because the visible region probably depends on the map having been laid out. If the move listener fires as well, the same bounds are requested twice, which should be harmless as long as the station observer skips stations that already have a marker; that is worth checking.

Take a user whose current location is 40.40, -3.70 and who drags the map to 41.38, 2.17 at zoom 14, then rotates. Under the present lines the new map centres on 40.40, -3.70 again. Under the new ones the idle listener has stored 41.38, 2.17 at zoom 14, the bundle carries it over, and the new map opens there and loads that area. If the same user rotates without touching the map, `lastCamera` is null, null goes into the bundle, and the camera centres on the current location exactly as before.

Callers need no change. `StationListFragment` passes a new `MapFragment()` to its parent, and a new instance without saved state has no remembered camera, so switching from the list to the map still begins at the start position. A test should pin down the gesture case across a recreation, including the zoom and the explicit station request. It should also check that an idle event without a gesture stores nothing, and that a second recreation without further gestures still keeps the restored camera.

@@ -38,12 +38,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 
+private const val CAMERA_POSITION_KEY = "map_camera_position"
+
 class MapFragment : ChildFragment(), OnMapReadyCallback {
+
+    /**
+     * Where the camera last came to rest after the user moved the map by hand; null until then.
+     * It outlives the view and is written to the saved state.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /**
      * Null until `onMapReady` runs; the station observer does nothing while it stays null.
@@ -64,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
         activity?.application?.let { app ->
             arguments?.let {
                 // A missing key defaults to true.
@@ -140,7 +150,8 @@
             val width = size.x
 
             // With a known current location, the camera centres on it; otherwise the `run` branch
-            // uses a fixed fallback point and keeps the location button off.
+            // uses a fixed fallback point and keeps the location button off. A remembered camera
+            // replaces either position further down.
             LocationHandlerImpl.getInstance().getCurrentLocation()?.let {
 
                 val currentLatLng = LatLng(it.latitude, it.longitude)
@@ -174,15 +185,44 @@
                 gm.uiSettings.isMyLocationButtonEnabled = false
             }
 
+            val restoredCamera = lastCamera
+            if (restoredCamera != null) {
+                gm.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            }
+
             googleMap?.let { gMap ->
-                gMap.setOnCameraMoveListener {
-                    val projection = gm.projection
-                    val visibleRegion = projection.visibleRegion
-                    val bounds = visibleRegion.latLngBounds
-                    viewModel.loadStationInsideBounds(bounds)
+                gMap.setOnCameraMoveListener { loadVisibleStations(gMap) }
+
+                // The start position alone is not remembered, so a location found later can still
+                // be used when the view is rebuilt.
+                var movedByUser = restoredCamera != null
+                gMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        movedByUser = true
+                    }
+                }
+                gMap.setOnCameraIdleListener {
+                    if (movedByUser) {
+                        lastCamera = gMap.cameraPosition
+                    }
+                }
+
+                // Restoring the camera may not trigger the move listener, so the stations are
+                // requested once here.
+                if (restoredCamera != null) {
+                    view?.post { loadVisibleStations(gMap) }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCamera)
+    }
+
+    private fun loadVisibleStations(map: GoogleMap) {
+        viewModel.loadStationInsideBounds(map.projection.visibleRegion.latLngBounds)
     }
 
     private fun bindViewModel(view: View) {
